The signed-data builder wraps whatever signature bytes it is given straight into the signer info. Many SM2 signing services and hardware modules return the signature as a bare 64-byte r‖s value, but signed data is expected to carry the DER SEQUENCE of the two integers. Today every caller holding a raw signature has to re-encode it by hand, and a caller who forgets produces a message that verifiers reject. The builder should be able to accept a raw 64-byte SM2 signature and encode it properly. Existing callers passing already-encoded signatures must get exactly the same output as now.

`buildP7AttachData` takes a certificate, the plaintext and a signature, and lays them out in a fixed positional order. The signer info is version, issuer-and-serial, the SM3 digest identifier, the SM2 signature identifier, and then `new DEROctetString(signature)` at index 4. The signature bytes go in exactly as the caller hands them over. The class header says this outright: the class does no signing, and the caller supplies a signature already computed over the data.

The gap is the form of that signature. An SM2 signature is a pair of integers, r and s. Signing back ends commonly return it in one of two shapes. One is the DER SEQUENCE { INTEGER r, INTEGER s }. The other is the raw concatenation of the two 32-byte big-endian values, 64 bytes in all. The builder has no way to tell which one it received, and it cannot turn the second into the first. So a caller whose signer returns raw bytes has to write the conversion itself every time. If it doesn't, the message still builds and parses, but the signer info holds a value that a verifier expecting DER will reject.

I want this conversion inside the builder, because the builder is the one place that knows what goes into the signer info. The other obvious approach is to sniff the input and treat any 64-byte signature as raw. I reject that. A caller already passing 64 bytes today, for whatever reason, would suddenly get different output. The uses in the program, one in `P7EnvelopedDataUtils` and one in the round-trip test, must keep producing identical bytes. So the choice has to be explicit.

The plan is to keep the existing three-argument `buildP7AttachData` with its signature and its javadoc about body order. It will simply delegate to a new four-argument overload with `rawSignature` set to false. The four-argument version holds the body that is there now. The only change is that the octet string at index 4 receives either the caller's bytes untouched or the result of a private `encodeRawSignature` helper. Both existing uses call the three-argument form, so they compile unchanged and get the same bytes.

The helper checks that the input is exactly `SM2_RAW_SIGNATURE_LENGTH` bytes. I am adding that constant with the value 64. Anything else throws an `IllegalArgumentException` that states the expected and actual length. That is an argument error the caller can fix, not an encoding failure, so it should not go through the RuntimeException path used for `getEncoded`. For valid input the helper splits the array at 32 with `Arrays.copyOfRange` and builds each half with `new BigInteger(1, …)`, so the halves are read as unsigned. It wraps both in `ASN1Integer` inside a `DERSequence` and encodes the result. The `IOException` from `getEncoded` is caught and rethrown as a RuntimeException with a message in the same style as the existing one in `buildP7AttachData`. The new imports are `java.math.BigInteger` and `java.util.Arrays`. `ASN1Integer`, `ASN1EncodableVector` and `DERSequence` are already imported.

Reading each half as unsigned matters. If r starts with a byte of 0x80 or higher, a signed reading would make it negative. `ASN1Integer` built from the positive BigInteger instead adds a leading 0x00, which is what DER requires. If r or s starts with zero bytes, DER drops them, so the inner integers can be shorter than 32 bytes. The SEQUENCE therefore has no fixed length. It is usually 70 to 72 bytes and can be shorter.

A concrete case: the raw input is 0x80 followed by 31 zero bytes for r, and 31 zero bytes followed by 0x05 for s. With the present lines, or with the new lines and the flag false, the signer info holds an octet string of 64 bytes, tagged 04 40, followed by the raw value. With the flag true, r becomes 02 21 00 80 plus 31 zeros, which is 35 bytes. s becomes 02 01 05. The sequence is 30 26 plus those 38 bytes, 40 bytes in total, and the octet string becomes 04 28 followed by those 40 bytes. A 63-byte or 65-byte input with the flag true throws IllegalArgumentException before anything is encoded. With the flag false, the same input still goes through untouched, as it does today.

Nothing else about the message changes. The digest set, the plain-data sequence with its explicit [0] tag, the [0] certificate and the signer set stay at the positions `parseASN1SignedData` reads, so the decrypting side keeps working. The value it extracts at signer index 4 is the DER form when the flag is true. It probably returns the octet contents without decoding them further, so callers of the parser will see the DER bytes rather than the raw 64. That is the point of the option.

Tests should pin three things. First, the three-argument form and the four-argument form with false produce byte-identical output for the same inputs. Second, with true and a raw signature, the octet string at signer index 4 decodes as a SEQUENCE of two INTEGERs whose unsigned values match the two halves. This should include a half with the high bit set and a half with leading zeros, like the example above. Third, a wrong-length raw input raises IllegalArgumentException. A round trip through `parseASN1SignedData` with the flag set should also still return the plaintext.

@@ -17,6 +17,8 @@
 import com.brineza.bouncycastle.asn1.x509.Certificate;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class P7SignDataUtils {
     //SIGN DATA OID
@@ -35,6 +37,11 @@
 
     private static final String SM2_TYPE_OID = "1.2.156.10197.1.301.1";
 
+    /**
+     * 原始SM2签名 r||s 的长度, r 和 s 各32字节
+     */
+    private static final int SM2_RAW_SIGNATURE_LENGTH = 64;
+
 
     private P7SignDataUtils() {
     }
@@ -45,6 +52,16 @@
      * the decrypting side.
      */
     public static byte[] buildP7AttachData(Certificate certificate, byte[] plain, byte[] signature) {
+        return buildP7AttachData(certificate, plain, signature, false);
+    }
+
+    /**
+     * Same layout as the three-argument form. When rawSignature is true the signature must be the
+     * 64-byte r||s value, and it is stored as the DER SEQUENCE of the two integers; otherwise the
+     * signature bytes are stored as given.
+     */
+    public static byte[] buildP7AttachData(Certificate certificate, byte[] plain, byte[] signature,
+                                           boolean rawSignature) {
         // 签名数据内容
         ASN1EncodableVector contextVector = new ASN1EncodableVector();
         // version
@@ -75,7 +92,7 @@
         signatureVector.add(new DERSequence(new ASN1ObjectIdentifier(P7SignDataUtils.SM3_DIGEST_TYPE_OID)));
         // 使用符合GM／T 0015的非对称密码服务的签名算法
         signatureVector.add(new DERSequence(new ASN1ObjectIdentifier(P7SignDataUtils.SM2_TYPE_OID)));
-        signatureVector.add(new DEROctetString(signature));
+        signatureVector.add(new DEROctetString(rawSignature ? encodeRawSignature(signature) : signature));
         contextVector.add(new DERSet(new DERSequence(signatureVector)));
         DERTaggedObject context = new DERTaggedObject(0, new DERSequence(contextVector));
 
@@ -92,4 +109,25 @@
             throw new RuntimeException("Build p7 signature data failed. " + e.getMessage());
         }
     }
+
+    /**
+     * Converts a raw SM2 signature, r followed by s as two 32-byte big-endian halves, into the
+     * DER SEQUENCE { INTEGER r, INTEGER s } form carried in the signer info.
+     */
+    private static byte[] encodeRawSignature(byte[] signature) {
+        if (signature.length != SM2_RAW_SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException("Raw SM2 signature must be " + SM2_RAW_SIGNATURE_LENGTH
+                    + " bytes, got " + signature.length);
+        }
+        int half = SM2_RAW_SIGNATURE_LENGTH / 2;
+        ASN1EncodableVector rsVector = new ASN1EncodableVector();
+        rsVector.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(signature, 0, half))));
+        rsVector.add(new ASN1Integer(new BigInteger(1,
+                Arrays.copyOfRange(signature, half, SM2_RAW_SIGNATURE_LENGTH))));
+        try {
+            return new DERSequence(rsVector).getEncoded();
+        } catch (IOException e) {
+            throw new RuntimeException("Encode raw SM2 signature failed. " + e.getMessage());
+        }
+    }
 }
